The unit price fields in the random unit price popup never show thousands separators while the user types. The popup's text watcher calls the comma formatter on every change but throws the result away, so "1234567" stays "1234567" until save. The fields should regroup their whole-number part as the user types, with the cursor staying beside the digit it was next to. Typing a decimal point or trailing decimal zeros must still work, and the values written on save must stay as they are today.

The popup shares one TextWatcher between all four price fields. Its onTextChanged calls inputTextAddComma(charSequence.toString()) and discards the return value. beforeTextChanged and afterTextChanged are empty. So the watcher does nothing. The only formatting happens in onClick under save_btn, where each visible field's text goes through inputTextAddComma once before it is written into the VO. The intent is plainly live grouping, but it never reaches the screen.

Returning the result of inputTextAddComma into the field is not enough, because that helper is meant for a finished value. It parses the text as a double and reformats it with "###,###.###". Typing "1234." would parse to 1234.0 and come back as "1,234", so the decimal point vanishes the moment it is typed. Typing "1.50" would come back as "1.5", so a zero the user just typed disappears. A lone "." or "-" hits the NumberFormatException branch and returns "", which would wipe the field. The helper also limits the fraction to three places, so a fourth typed decimal would be silently rounded away while typing. For live input I need a separate, gentler formatter. It regroups only the whole-number part and leaves everything from the first "." onward exactly as typed.

The new helper strips commas and takes off one leading "-". It splits at the first ".", then checks that the whole part and the text after the dot contain only ASCII digits. If anything else is present, such as a second dot, a minus in the middle or a letter, it returns the text unchanged and lets save deal with it as today. Otherwise it rebuilds the whole part, putting a comma before every position whose distance from the end is a multiple of three. I use an explicit '0'..'9' check instead of Character.isDigit, because the latter accepts other scripts' digits, which Double.parseDouble in save would then reject. Grouping the string by hand, instead of parsing to a number, also avoids overflow and precision loss on long inputs, and it keeps leading zeros the user typed. Save still normalises them.

Some examples show the difference. Today, typing "1234567" leaves the field showing "1234567" until save, and the VO then receives "1,234,567". With the new watcher the field shows "1,234,567" while typing, and save still writes "1,234,567", because inputTextAddComma strips commas before parsing. Typing "1234." shows "1,234." and keeps the dot, and finishing with "1234.50" shows "1,234.50". Save turns that into "1,234.5", exactly as it would for the ungrouped "1234.50" today. A lone "-" or "." stays as typed.

The rewrite goes in afterTextChanged, because that callback receives the Editable itself and the Android contract allows changing it there. Changing the text from inside onTextChanged is not allowed. The watcher calls editable.replace(0, editable.length(), grouped). Replacing the content fires the watcher again, so a boolean field guards against re-entry. It is set to true around the replace and reset in a finally block, so an exception from an input filter cannot leave the watcher switched off for good. When the grouped text equals the typed text, the watcher returns early and does not replace anything. This also ends the second pass naturally.

The cursor needs care. Replacing the whole Editable lets the selection land wherever the span adjustment puts it, which would jump the caret when someone edits in the middle of a number. Before replacing, I read Selection.getSelectionEnd and count the characters other than commas before it. After replacing, I walk the new text to the position just after that many characters other than commas, and set the selection there with Selection.setSelection. This needs the android.text.Selection import. It is in the platform the file already builds against. If there is no selection, getSelectionEnd returns -1. In that case I treat the caret as being at the end. The target is clamped to the Editable's actual length, in case an input filter on the field shortened the replacement.

One consequence is worth being clear about. If the user backspaces over a comma, "1,234" becomes "1234" with the caret after the "1". Regrouping restores "1,234", and the caret ends up just after the "1", before the comma. The comma cannot really be deleted on its own, and the next backspace removes the "1". That is the usual behaviour of grouped numeric inputs, and I think it is acceptable here.

I considered using one TextWatcher per EditText so the watcher would know which field changed. afterTextChanged already hands over the Editable of the field being edited, so the single shared watcher keeps working. The guard flag being shared across fields is harmless, because only one field is edited at a time and the guard spans only the synchronous replace.

In init, the watchers are added after the setText calls that copy RANDOM_UNIT_PRICE1, RANDOM_UNIT_PRICE2, RANDOM_UNIT_PRICE3 and BUY_UNIT_PRICE from the VO. So the initial values appear as stored and are not rewritten on open. Only typing regroups. I keep that order and note it beside the listener registration, so nobody moves the listeners above the setText calls and silently rewrites stored values. The VO values are probably already grouped, because they come out of inputTextAddComma on an earlier save. The fields therefore probably already accept commas, though it is still worth checking that the layout's input type lets the commas through.

The hidden field of the buy-price and third-random-price pair also has the watcher attached. That is harmless, because it is never typed into, and save still reads only the visible one. Nothing about the save path changes. The same fields are read, the flag is set to "Y" before listener.save, and cancel still only sets "N". The class header comment gets one sentence describing the live grouping.

A Robolectric test alongside the existing page test should show the popup and type into random_unit_price1_popup. It should check that "1234567" reads back as "1,234,567" and that "1234." keeps its trailing dot. It should also check that a caret placed after the "2" in "1,234,567" stays after that "2" when a digit is inserted there. Finally, it should press save and assert the VO holds the same value inputTextAddComma would have produced.

The watcher's old body had no visible effect, so no caller relies on it. The listener interface, the constructors and the save values are unchanged. The only thing a user notices is that the fields now show separators while typing.

@@ -3,7 +3,9 @@
  * caller. init copies the VO's values into the edit fields and uses isShowBUY_UNIT_PRICE to show
  * either the buy-price row or the third random-price row. Save formats the visible fields with
  * grouping separators, writes them into the same VO, sets YN_RANDOM_UNIT_PRICE to "Y", hands the
- * VO to the listener and dismisses. Cancel only sets the flag to "N" and dismisses.
+ * VO to the listener and dismisses. Cancel only sets the flag to "N" and dismisses. While the user
+ * types, each field regroups its whole-number part with commas and keeps the cursor beside the
+ * same digit.
  */
 package co.kr.dorvelix.master.Dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
      * even when cancel is pressed.
      */
     private SerimKeyPadVO data;
+    /**
+     * True while the text watcher rewrites a field, so the rewrite does not start another pass.
+     */
+    private boolean formatting = false;
 
     public SerimKeypadRandomUnitInputPopup(Context context) {
         super(context, R.style.serimKeypad);
@@ -93,6 +100,8 @@
             findViewById(R.id.random_unit_price3_layout_popup).setVisibility(View.VISIBLE);
         }
 
+        // Added after the setText calls above, so the values copied from the VO are shown as they
+        // are and only what the user types is regrouped.
         random_unit_price1_popup.addTextChangedListener(textWatcher);
         random_unit_price2_popup.addTextChangedListener(textWatcher);
         random_unit_price3_popup.addTextChangedListener(textWatcher);
@@ -150,6 +159,63 @@
         return "";
     }
 
+    // 입력 중 ,추가하기
+    private String groupWhileTyping(String text){
+        // Regroups the whole-number part of a price as it is typed and leaves the rest as typed,
+        // so a trailing "." or trailing zeros after it survive until save formats the value.
+        // "1234567" gives "1,234,567", "12,34" gives "1,234", "1234." gives "1,234." and
+        // "-1234.50" gives "-1,234.50". Text that is not a plain number comes back unchanged.
+        String plain = text.replace(",", "");
+        String sign = "";
+        if(plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String rest = dot < 0 ? "" : plain.substring(dot);
+        if(!isDigits(whole) || (rest.length() > 0 && !isDigits(rest.substring(1))))
+            return text;
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < whole.length(); i++) {
+            if(i > 0 && (whole.length() - i) % 3 == 0)
+                grouped.append(',');
+            grouped.append(whole.charAt(i));
+        }
+        return sign + grouped + rest;
+    }
+
+    private boolean isDigits(String text){
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Number of characters other than commas before position end.
+    private int countNonComma(String text, int end){
+        int count = 0;
+        for(int i = 0; i < end && i < text.length(); i++) {
+            if(text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    // Position just after the count-th character other than a comma.
+    private int positionAfter(String text, int count){
+        int seen = 0;
+        int i = 0;
+        while(i < text.length() && seen < count) {
+            if(text.charAt(i) != ',')
+                seen++;
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Receives the edited VO when save is pressed; it is the same object that was passed in.
      */
@@ -165,11 +231,25 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            inputTextAddComma(charSequence.toString());
+
         }
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if(formatting)
+                return;
+            String typed = editable.toString();
+            String grouped = groupWhileTyping(typed);
+            if(grouped.equals(typed))
+                return;
+            int cursor = Selection.getSelectionEnd(editable);
+            int kept = countNonComma(typed, cursor < 0 ? typed.length() : cursor);
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(editable, Math.min(positionAfter(editable.toString(), kept), editable.length()));
         }
 
     };
